Code that needs an area other than the stock one has no direct way to make it: the area builder accepts no values, so it only ever produces the same default area. Country, province, ip and the mode itself also cannot be read from an area directly. Please let callers choose the mode, country, province, ip and language when building, start from an existing area and change only some values, and read all the values back. Passing null for anything but ip should mean the usual default. Areas built without choices, and areas read from JSON, must come out as they do today.

AreaBuilder today is a builder in name only. It holds five private fields, mode, lang, ip, country and province, and its one public operation is build(). Nothing lets a caller change a field before building, so every call to new Area.AreaBuilder().build() gives an area with the same values: mode CHINA, lang "cn", ip 1, and the default country and province. The fields look configurable, but there is no way to reach them from outside.

The program does use the builder in exactly that form: AreaManager builds an area from a bare AreaBuilder, and in another place creates one from a JSONObject. Anyone wanting an area with, say, mode TAIWAN has to put together JSON with the right field names and hand it to the JSON constructor, or fill a Parcel in the right order and hand it to CREATOR. That is a roundabout way to set five plain values, and a misspelt field name falls back to a default without any complaint.

Reading has a similar gap. getModeKey gives the key of the mode and getLang gives the language, but country, province, ip and the mode as an object have no accessor. A value that can be chosen but not read back is only half useful, and a caller would otherwise have to parse the text from toString to learn the country. So I want the readers to arrive together with the setters.

The natural shape is a chained setter per builder field, each returning the builder. The class already has the builder, the private fields and build(), so this completes what is there and needs no new concept. A public constructor with five arguments would be the other obvious route, but three of the five are strings, and country, province and lang would be easy to swap without the compiler noticing. Setters on Area itself would be worse: an area is currently fixed once made, and AreaManager keeps one in a volatile static field, where changing values in place would be hard to reason about.

The second need is starting from an area that already exists. Switching only the mode of an area while keeping its country, province, ip and language should not oblige the caller to copy four values by hand, where forgetting one quietly resets it. I therefore give Area a toBuilder() method that fills a new builder with all five current values. The area it is called on is only read, so whoever else holds it sees no difference.

The ip default deserves care here. The builder starts with ip 1, while the field in Area starts at 0 and the JSON constructor falls back to 0. That difference is documented in the builder's comment and I leave it alone, because bare builds depend on it. It does mean toBuilder() must carry the ip across explicitly: an area read from JSON without an ip has 0, and if the copy left ip out, the derived area would come out with 1.

Null needs a decision as soon as the setters exist. Today neither the builder nor the JSON constructor can leave country, province or lang null, since the builder has fixed literals and optString is given a fallback. If a setter stored null, toString would lose the field, because JSONObject.put with a null value removes the name, and reading that JSON back would produce the default anyway. An area would then change its country merely by being saved and reloaded. Mapping null to the default at the setter makes the in-memory value agree with the reloaded one from the start.

For the mode, null becomes CHINA, which is both the builder's and the area's initial value. Throwing an exception would also be defensible, but falling back to defaults is how this class treats absent values already, and a caller passing on something optional gets a sensible area. The ip is a primitive int, so the question does not arise, and I accept any value for it.

Once the setters need the fallback values, the literals for country, province and lang would be wanted in yet another place, and they already appear in the builder's fields, in Area's fields and in the JSON constructor. The promise that null means the same as a missing JSON field holds only while those agree. I give the three strings one private constant each and use them in all those places. The values are identical, so this alters no result; it just keeps the new promise from drifting.

One thing that could surprise a caller is that mode, country and lang are independent. Choosing TAIWAN as the mode does not touch the language or the country, which stay at "cn" and the default country unless they are set too. I could derive them, but that would be a guess about policy, and the JSON constructor treats these as separate fields as well. I prefer to state the independence in the comment on the mode setter and leave the combination to the caller.

Take the bare case first. new Area.AreaBuilder().build() gives code 0, key "cn", lang "cn" and ip 1 under the present lines, and the same under the new ones, since the field initializers hold the same values and no setter runs. An area from the JSON {"lang":"tw"} has lang "tw", ip 0, mode CHINA and the default country before and after, because only the spelling of the fallbacks differs.

Now the case that is impossible today. With the new lines, new Area.AreaBuilder().setMode(Area.TAIWAN).setLang("tw").build() gives getModeKey() "tw", getLang() "tw" and getIp() 1. Calling toBuilder().setIp(7).build() on that result gives ip 7 with mode and language still "tw", while the first area keeps reporting 1. Under the present lines neither setMode nor toBuilder exists, so the only routes to the same values are hand-written JSON and a hand-filled Parcel.

The comments need to follow. The header says an area is created from builder defaults, which stops being the whole truth once values can be chosen, so it should simply say a builder. The builder's own comment keeps its remark about ip and gains the rule about null. The JSON field names and the order of fields in the Parcel are not touched, so saved areas remain readable.

Tests should pin down the bare build including ip 1, each setter with its getter, and null for each of the four object values giving the default. They should also cover an area from JSON without an ip passing through toBuilder().build() and still reporting 0, and a derived area leaving its source as it was. A round trip through toString and the JSON constructor with every value set to something other than its default would confirm that chosen values survive saving. Because JSONObject and Parcel come from the platform, those tests probably have to run on a device or with a stand-in for the Android classes.

@@ -1,6 +1,6 @@
 /*
  * Area is a Parcelable value of an area mode (a numeric code plus a key), country, province, an
- * int ip and a language, created from builder defaults, a Parcel or JSON. toString writes JSON
+ * int ip and a language, created from a builder, a Parcel or JSON. toString writes JSON
  * that the JSONObject constructor reads back, with the mode nested as its own JSON text.
  * writeToParcel and the Parcel constructor must agree on field order, and isTaiwan and getModeKey
  * both delegate to the mode.
@@ -18,6 +18,12 @@
 
     public static final AreaMode CHINA = new AreaMode(0, "cn");
     public static final AreaMode TAIWAN = new AreaMode(1, "tw");
+
+    // Shared by the field initializers, the builder and the JSON constructor, so that a value left
+    // out means the same thing whichever of them makes the Area.
+    private static final String DEFAULT_COUNTRY = "\u4e2d\u56fd";
+    private static final String DEFAULT_PROVINCE = "";
+    private static final String DEFAULT_LANG = "cn";
 
     /**
      * Two modes are equal when both code and key match; isTaiwan looks only at the key, so a mode
@@ -75,14 +81,59 @@
     }
 
     /**
-     * Its defaults match Area's field defaults except ip, which is 1 here and 0 in Area.
+     * Every value is optional. The defaults match Area's field defaults except ip, which is 1 here
+     * and 0 in Area. Passing null to a setter puts that value back to its default, which is also
+     * what the JSONObject constructor uses when the field is missing.
      */
     public static class AreaBuilder {
         private AreaMode mode = CHINA;
-        private String lang = "cn";
+        private String lang = DEFAULT_LANG;
         private int ip = 1;
-        private String country = "\u4e2d\u56fd";
-        private String province = "";
+        private String country = DEFAULT_COUNTRY;
+        private String province = DEFAULT_PROVINCE;
+
+        /**
+         * Sets the mode only; country and lang are independent of it and keep their values, so set
+         * them as well if they should match the mode.
+         *
+         * @param mode the area mode, or null for CHINA
+         */
+        public AreaBuilder setMode(AreaMode mode) {
+            this.mode = mode != null ? mode : CHINA;
+            return this;
+        }
+
+        /**
+         * @param country the country name, or null for the default country
+         */
+        public AreaBuilder setCountry(String country) {
+            this.country = country != null ? country : DEFAULT_COUNTRY;
+            return this;
+        }
+
+        /**
+         * @param province the province name, or null for the default province
+         */
+        public AreaBuilder setProvince(String province) {
+            this.province = province != null ? province : DEFAULT_PROVINCE;
+            return this;
+        }
+
+        /**
+         * @param ip the ip as an int, stored as given
+         */
+        public AreaBuilder setIp(int ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        /**
+         * @param lang the language, or null for the default language
+         */
+        public AreaBuilder setLang(String lang) {
+            this.lang = lang != null ? lang : DEFAULT_LANG;
+            return this;
+        }
 
         public Area build() {
             return new Area(this);
@@ -91,14 +142,38 @@
     }
 
     private AreaMode mode = CHINA;
-    private String country = "\u4e2d\u56fd";
-    private String province = "";
+    private String country = DEFAULT_COUNTRY;
+    private String province = DEFAULT_PROVINCE;
     private int ip = 0;
-    private String lang = "cn";
+    private String lang = DEFAULT_LANG;
 
     public String getModeKey() {
         return mode != null ? mode.key : "";
 
+    }
+
+    /**
+     * The whole mode, which can be compared with CHINA and TAIWAN through equals; a mode read from
+     * a Parcel or JSON is not the same instance as the constant.
+     */
+    public AreaMode getMode() {
+        return mode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * The ip as it was given; 0 when the area came from JSON without one, 1 when it came from a
+     * builder on which no ip was set.
+     */
+    public int getIp() {
+        return ip;
     }
 
     public String getLang() {
@@ -126,6 +201,21 @@
         return js.toString();
     }
 
+    /**
+     * Returns a new builder holding all the values of this area, for making an area that differs
+     * in only some of them. This area itself is not changed by anything done to the builder.
+     */
+    public AreaBuilder toBuilder() {
+        // The ip has to be carried over like the rest: a fresh builder starts at 1, which would
+        // replace the 0 of an area that was read from JSON without an ip.
+        return new AreaBuilder()
+                .setMode(mode)
+                .setCountry(country)
+                .setProvince(province)
+                .setIp(ip)
+                .setLang(lang);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -189,10 +279,10 @@
                 e.printStackTrace();
             }
         }
-        this.country = js.optString("country", "\u4e2d\u56fd");
-        this.province = js.optString("province", "");
+        this.country = js.optString("country", DEFAULT_COUNTRY);
+        this.province = js.optString("province", DEFAULT_PROVINCE);
         this.ip = js.optInt("ip", 0);
-        this.lang = js.optString("lang", "cn");
+        this.lang = js.optString("lang", DEFAULT_LANG);
     }
 
 }
